The user-centre tests that prove a phone by SMS can type an old code. When a number has already received one, as the old number has in the phone change, the bound number has in the cancellation and gift claim, and the new number has in the password reset, the wait for the next code is already satisfied and checks nothing. Each step should use the code its own request sent. Nothing covers cancelling an account or claiming a gift after the phone was changed either: both must ask the new number and send nothing to the old one.

The phone tests all repeat the same small exchange: tap the view that asks for a code, wait until account.getLastSmsCode(phone) is not null, then type whatever that call returns. For a number that has never received a code this is sound. For a number that already has one, the condition is true before the tap, so the wait returns at once and the test types whatever happens to be last at that moment.

That second situation is the usual one. In the phone change test, bindPhone has already fetched a code for 13800138000 when step one asks the same number again. The second step sends one to 13900139000, and the password reset then asks 13900139000 a second time. The cancellation test binds 13700137000 and asks it again, and the gift test does the same with 13600136000. Only bindPhone itself and the second step of the change start from a number without a code.

Take step one of the change with made-up codes. Suppose bindPhone leaves 111111 as the last code for 13800138000, and the tap on bind_phone_get_code leads to 222222. Under the present lines the wait sees 111111, ends immediately, and bind_phone_code receives 111111 unless the new code has already landed. If the request finishes in the background, as it probably does, the result depends on timing. With the code from before the tap remembered, the wait goes on past 111111 and the field gets 222222.

The first binding shows that nothing changes where the present wait is good. There the remembered value is null, and the condition reduces to the last code being non-null, exactly what bindPhone waits for now. So a single exchange can serve both cases, with the first request being simply the one whose earlier code is null.

I want this in one place rather than corrected in six. The views differ between pages: bind_phone_get_code with bind_phone_code, phone_modify_pwd_get_code with verify_code_et, get_code_tv with verify_code_tv, tips_desc with phone_verify_code_et. The order of work does not differ. A method smsCode that takes the phone, the view to tap and the field to fill covers them all, and it must own the tap, since the earlier code has to be read before the request goes out.

I also consider fixing it with a fixed pause after each tap. That keeps the timing guess and only moves it, and it slows every step whether or not the code is there. Another choice is to assert that the new code differs from the old one. I do not want that: how codes are generated still has to be checked, and two requests may legitimately give the same digits. So an equal code only means that the wait runs out its 4000 ms and the value present is typed, provided that Host.waitFor returns quietly on a timeout. The comment in bindPhone, which leaves the asserting to callers, suggests that it does.

What I can assert is that some code exists. At present a missing code for a fresh number probably surfaces as a null handed to ldType, or as a later page that never appears. A non-null check naming the phone says directly which number got nothing. It does not catch a number that keeps an earlier code and gets no new one, so for those the flow's own outcome remains the check: the bound phone, the toast or the hidden popup.

The other gap is what happens after a number changes. The existing change test goes on to the password reset and sees 139****9000 there, so that page is covered. Account cancellation and the gift claim are checked only with the number first bound. Either could hold on to the earlier number, and the present cases would still pass, because in them the first number is also the current one.

To cover that, the two-step change has to be usable from more than one test. I move it into changePhone, with the old and the new number as parameters. It keeps both page titles, 第一步: 验证手机 and 第二步: 绑定新手机, as checks, and it ends by asserting that the account holds the new number. The phone test keeps its own assertion on 13900139000 after the call. I let the method idle for 500 ms at the end, as bindPhone does, so that the page can settle before a caller navigates on.

The cancellation steps become cancelAccount, taking the phone and its masked form, so that the existing test and the new one run the same three confirms and the same final check that the popup is hidden. I pass the masked text literally instead of computing it: 137****7000 and 135****5000 are what the page should show, and a computed mask would only repeat the rule in the test. The gift claim becomes claimGift in the same way, with the clipboard and toast checks kept inside it.

Each new case binds one number, changes it to 13500135000, and remembers the last code of the number given up. That code is the one step one of the change used. After the flow the old number must still have the same last code. If the claim wrongly asked 13600136000, the code for 13500135000 would not be renewed, and the last code of the old number would probably be different, so the mistake shows in the flow or in the final comparison.

The cancellation case has two further points. SHOW_CANCEL_ACCOUNT has to be true before the page with the row opens, so I set it right after openCentre, as the existing test does. After the change I go back through function_grid position 4 and account_safe, the way bindPhone enters, instead of relying on the page where the second step ends. From there un_init_account_layout should be within reach, since the present test taps it straight after bindPhone.

For the gift case I rely on the claim still asking for an SMS check after a phone change. The existing test shows that binding alone does not spare the claim that check, and a changed number is probably treated the same, but this has to be confirmed when the test first runs. Should the change itself count as proof, tips_desc would not be there and the case would fail clearly rather than pass for the wrong reason.

In the password reset the code now goes into its field before newpass99 is typed, where it used to go in after it. Both fields are still filled before submit_verify_btn is tapped, so the form receives the same two values. Everything else about the existing cases stays: the same numbers, the same screenshots by name, the same texts, and every present assertion, whether in the test or in the method it now calls. The gain is that a pass now rests on each flow's own request wherever the codes differ, and that the two flows which depend on the current phone are exercised after it changes.

@@ -138,13 +138,38 @@
         ldTap("bind_phone_code_layout");
         see("绑定手机");
         ldType("bind_phone_number", phone);
-        ldTap("bind_phone_get_code");
-        Host.waitFor(() -> account.getLastSmsCode(phone) != null, 4000);
-        ldType("bind_phone_code", account.getLastSmsCode(phone));
+        smsCode(phone, "bind_phone_get_code", "bind_phone_code");
         ldTap("account_bind_phone");
         // Waits until the account object holds the phone for uid; callers that need it assert it
         // themselves.
         Host.waitFor(() -> phone.equals(account.getPhone(uid)), 4000);
+        Host.idle(500);
+    }
+
+    /** Taps the page's view that asks for an SMS code and types the code this request sent to the phone into the page's field. */
+    void smsCode(String phone, String getCodeView, String codeField) {
+        // The phone may hold a code from an earlier step, so the wait is for another one than
+        // before the tap; should the same digits be sent again, it runs out and they are typed.
+        String before = account.getLastSmsCode(phone);
+        ldTap(getCodeView);
+        Host.waitFor(() -> account.getLastSmsCode(phone) != null && !account.getLastSmsCode(phone).equals(before), 4000);
+        String code = account.getLastSmsCode(phone);
+        assertNotNull("no SMS code sent to " + phone, code);
+        ldType(codeField, code);
+    }
+
+    /** Changes the bound phone on 账号安全, the page bindPhone ends on: the old number's code, then the new number with its own code. */
+    void changePhone(String from, String to) {
+        ldTap("bind_phone_code_layout");
+        see("第一步: 验证手机");
+        smsCode(from, "bind_phone_get_code", "bind_phone_code");
+        ldTap("account_bind_phone");
+        see("第二步: 绑定新手机");
+        ldType("bind_phone_number", to);
+        smsCode(to, "bind_phone_get_code", "bind_phone_code");
+        ldTap("account_bind_phone");
+        Host.waitFor(() -> to.equals(account.getPhone(uid)), 4000);
+        assertEquals(to, account.getPhone(uid));
         Host.idle(500);
     }
 
@@ -307,19 +332,7 @@
         assertEquals("13800138000", account.getPhone(uid));
         Host.shot("phone-bound");
 
-        ldTap("bind_phone_code_layout");
-        see("第一步: 验证手机");
-        ldTap("bind_phone_get_code");
-        Host.waitFor(() -> account.getLastSmsCode("13800138000") != null, 4000);
-        ldType("bind_phone_code", account.getLastSmsCode("13800138000"));
-        ldTap("account_bind_phone");
-        see("第二步: 绑定新手机");
-        ldType("bind_phone_number", "13900139000");
-        ldTap("bind_phone_get_code");
-        Host.waitFor(() -> account.getLastSmsCode("13900139000") != null, 4000);
-        ldType("bind_phone_code", account.getLastSmsCode("13900139000"));
-        ldTap("account_bind_phone");
-        Host.waitFor(() -> "13900139000".equals(account.getPhone(uid)), 4000);
+        changePhone("13800138000", "13900139000");
         assertEquals("13900139000", account.getPhone(uid));
         Host.shot("phone-changed");
 
@@ -328,10 +341,8 @@
         AccountManager.getInstance().postPopupAction(12002);
         Host.idle(800);
         see("139****9000");
-        ldTap("phone_modify_pwd_get_code");
-        Host.waitFor(() -> account.getLastSmsCode("13900139000") != null, 4000);
+        smsCode("13900139000", "phone_modify_pwd_get_code", "verify_code_et");
         ldType("new_password_et", "newpass99");
-        ldType("verify_code_et", account.getLastSmsCode("13900139000"));
         // The new password and the code sent to the bound number must end in the toast 找回密码成功了.
         ldTap("submit_verify_btn");
         Host.waitFor(() -> "找回密码成功了".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 3000);
@@ -350,16 +361,35 @@
         // bindPhone gives the account the phone the cancellation's SMS check uses, shown masked as
         // 137****7000.
         bindPhone("13700137000");
+        cancelAccount("13700137000", "137****7000");
+    }
+
+    /** The phone changed before the cancellation: its SMS check asks the new number, and the one given up gets no further code. */
+    @Test
+    public void cancellationAsksTheChangedPhone() throws Exception {
+        openCentre();
+        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName())
+                .applicationInfo.metaData.putBoolean("SHOW_CANCEL_ACCOUNT", true);
+        bindPhone("13700137000");
+        changePhone("13700137000", "13500135000");
+        // The old number's last code is the one the change's first step used.
+        String old = account.getLastSmsCode("13700137000");
+        grid("function_grid", 4);
+        ldTap("account_safe");
+        cancelAccount("13500135000", "135****5000");
+        assertEquals("a code went to the old number", old, account.getLastSmsCode("13700137000"));
+    }
+
+    /** Cancels the account from its row to the end; phone is the bound number and masked the form the SMS check shows. */
+    void cancelAccount(String phone, String masked) {
         ldTap("un_init_account_layout");
         Host.shot("cancel-warning");
         see("注销账号");
         // Three confirms in turn: the warning, the SMS code, the final step; after them the popup
         // must be hidden.
         ldTap("tips_confirm_btn");
-        see("137****7000");
-        ldTap("get_code_tv");
-        Host.waitFor(() -> account.getLastSmsCode("13700137000") != null, 4000);
-        ldType("verify_code_tv", account.getLastSmsCode("13700137000"));
+        see(masked);
+        smsCode(phone, "get_code_tv", "verify_code_tv");
         ldTap("tips_confirm_btn");
         Host.idle(800);
         Host.shot("cancel-verified");
@@ -404,18 +434,7 @@
         ldTap("tips_cancel_btn");
         bindPhone("13600136000");
         grid("function_grid", 0);
-        ldTap("copyView");
-        Host.shot("gift-sms");
-        ldTap("tips_desc");
-        Host.waitFor(() -> account.getLastSmsCode("13600136000") != null, 4000);
-        ldType("phone_verify_code_et", account.getLastSmsCode("13600136000"));
-        ldTap("tips_confirm_btn");
-        Host.idle(800);
-        // The claimed gift code is on the clipboard and must not be empty.
-        ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        String code = cm.getPrimaryClip().getItemAt(0).getText().toString();
-        assertFalse(code.isEmpty());
-        assertEquals("成功领取并复制礼包码", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        claimGift("13600136000");
         // subtitle_layout opens the gift box listing the claimed pack.
         ldTap("subtitle_layout");
         Host.shot("gift-box");
@@ -434,6 +453,33 @@
         Host.shot("gifts-all-claimed");
         assertNotNull("the empty state", ldFind("bkEmptyView"));
         assertNull("no list", ldFind("recyclerView"));
+    }
+
+    /** The phone changed before the claim: the gift's SMS check asks the new number, and the one given up gets no further code. */
+    @Test
+    public void giftClaimAsksTheChangedPhone() throws Exception {
+        openCentre();
+        bindPhone("13600136000");
+        changePhone("13600136000", "13500135000");
+        // The old number's last code is the one the change's first step used.
+        String old = account.getLastSmsCode("13600136000");
+        grid("function_grid", 0);
+        claimGift("13500135000");
+        assertEquals("a code went to the old number", old, account.getLastSmsCode("13600136000"));
+    }
+
+    /** Claims a pack on the open gift page through the SMS check of the bound phone. */
+    void claimGift(String phone) {
+        ldTap("copyView");
+        Host.shot("gift-sms");
+        smsCode(phone, "tips_desc", "phone_verify_code_et");
+        ldTap("tips_confirm_btn");
+        Host.idle(800);
+        // The claimed gift code is on the clipboard and must not be empty.
+        ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        String code = cm.getPrimaryClip().getItemAt(0).getText().toString();
+        assertFalse(code.isEmpty());
+        assertEquals("成功领取并复制礼包码", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     @Test
